The browse tests open categories by bare row numbers (12 for production years, 10 for genres, 7 for cast, and so on). The one assertion of the full category order is the only thing that ties those numbers to names. Where a value is looked up by text, a missing text becomes index -1 and goes straight into a click, so the failure is obscure and comes late. Category and named-value clicks should go by visible text, and a missing row should fail at once, naming the text and the rows present. The existing checks, including the category order assertion, stay as they are.

The browse tests walk from the category list down to a leaf and check what they reach. Every step into a category is written as a positional click: `clickRow(list(a), 12)` for production years, `10` for genres, `6` for features, `13` for ratings, `3` for upcoming, `14` for tags, `7` and `9` for cast and crew, and `1` for loan status in the date-range test. The loop over watched, audio, country and media categories keeps its own array of positions, `{ 2, 5, 8, 11 }`. The comment above the fourteen-row assertion reads like a legend for these numbers, which shows how far the meaning sits from the click.

Some value clicks already go by text through `clickRow(list(a), rows(a).indexOf(...))`: the first genre, the trailers feature, and the four loop values "Never watched", "Czech", "United Kingdom" and "DVD". That form has a quiet weakness. When the text is absent, `indexOf` returns -1 and that -1 is passed to the fixture's `clickRow`. What happens next depends on the fixture, probably an index exception out of the adapter or a click that does nothing. Either way the message says nothing about the row the test was looking for, and in the no-op case the failure only shows up at a later `shown(a)` cast or `rows` comparison.

For the positional category clicks, the fourteen-row assertion does pin the order, so a reordering does fail there. But each later `clickRow(list(a), 12)` still says nothing about what it means. Reading the test means cross-checking against the list at the top or its comment. The tags test is the same: it checks that "Tags" sits at 14 and then clicks 14 separately.

So I want one helper that clicks the row of the shown list whose text equals a given string. It reads the same texts that `rows(a)` already produces, from the category-name view or else the title view. If the text is missing it fails with a message naming both the text and the list it searched. The helper is small: take `rows(a)`, compute `indexOf`, `assertTrue` with the message that the position is at least 0, then `clickRow(list(a), position)`. `assertTrue(String, boolean)` comes from the `org.junit.Assert` import already in place, so no import is needed.

The helper cannot be an overload named `clickRow`. `clickRow` comes in through the static import of the fixture, and declaring a method with the same simple name in this class would shadow every imported overload. `clickRow(list(a), 2)` and the `clickRow(a, android.R.id.list, 5)` inside `openBrowse` would then stop compiling. I call it `clickText` instead and put it with the other static helpers, just before `back`.

Next, where to use it. Every category click becomes a click on the category's name: "Production years", "Genres", "Features", "Ratings", "Browse upcoming", "Tags", "Cast", "Crew" and "Loan status". These are exactly the strings in the asserted fourteen-row list, plus "Tags" in the tags test. The loop's position array becomes an array of names, "Watched status", "Audio tracks", "Country of origin" and "Media types", and its value clicks go through the helper as well. The genre and trailers lookups that already use `indexOf` move to the helper too, so they gain the clear failure.

I deliberately leave several clicks positional, because their text is ambiguous or the position is the point. On the decades level the rows are the decades header, the blank row and "1990s". On the year level "1990s" is itself the header at row 0, so a text lookup there would hit the header rather than a value. On the ratings list the first two rows are both "Not rated", and `indexOf` would always pick the first. The rating level is `["", "G"]` and the tag level is `["", "Favorites"]`, both with empty headers. In the date-range test, rows 1 and 3 of the loan status level are checked for whether they show a details button, so the positions themselves are what is being tested. Those clicks keep their numbers.

No check is dropped. The fourteen-row `assertEquals` stays as it is and still pins the order. `assertEquals("Tags", rows(a).get(14))` stays too, so tags are still checked to follow the fixed categories. The helper only adds a precondition to each click it replaces. The back counts are untouched: each `back` still undoes one tap, and every click on the category list still happens after the same number of pops as before. The header comment's rule about matching backs to depth therefore still holds.

Some comments become false and need mending. The note under the category assertion lists the clicked indexes, so it should now say the order is pinned once and the clicks find categories by text. The comment on the loop talks about "the positions of the watched, audio, country and media categories". The upcoming comment starts with "Row 3 leads to the upcoming list". In the credits test, "row 9 is crew" has to go while keeping the explanation of the two backs. The genre comment, which says rows are found by text, is now even more accurate and stays.

Two examples. Today, in the loop's second pass, `clickRow(list(a), 5)` opens whatever sits at position 5, which the top assertion says is "Audio tracks". Then `rows(a).indexOf("Czech")` finds the Czech row if delta's track produced one. If the language name were different, the -1 would reach `clickRow` and the test would fail in some unrelated way, or not at that line. With the helper, `clickText(a, "Audio tracks")` finds the same row 5, and a missing "Czech" fails right there with "no row "Czech" in [...]", listing the audio values that do exist.

The second example is the tags test. Today `clickRow(list(a), 14)` relies on the assertion just above it. With the helper, `clickText(a, "Tags")` finds index 14 by itself, and the preceding assertion still checks the position. Without that assertion, a collection without tags would fail at the click with "no row "Tags" in [...]" listing the fourteen fixed names. The separate `get(14)` assertion would fail first anyway, because the list would be too short.

The helper always acts on the fragment on top of the back stack through `rows(a)` and `list(a)`, like the other helpers, so it has no new state. It reads rows with a null convertView, as `rows` already does, so it sees the adapter's current contents even after an asynchronous search or restart. What the tests pin down stays the same: the same leaves and the same titles are asserted after each walk. What changes is that the route to each leaf is spelled out in the names a user sees.

@@ -78,8 +78,8 @@
 		delta.audioTracks.add(czech);
 		CollectionScreensTest.addOnlineProfile(f, folder.newFolder(), delta);
 		openBrowse(a);
-		// The positions of these fourteen rows are the indexes clicked below: 12 is production
-		// years, 10 genres, 6 features, 13 ratings, 3 upcoming, 7 cast and 9 crew.
+		// The order of these fourteen rows is pinned here once; the clicks below find each
+		// category by its text, so a missing category fails at its click and names the rows shown.
 		assertEquals(Arrays.asList("Browse by status", "Loan status", "Watched status", "Browse upcoming", "Browse collection",
 				"Audio tracks", "Features", "Cast", "Country of origin", "Crew", "Genres", "Media types", "Production years",
 				"Ratings"), rows(a));
@@ -91,7 +91,7 @@
 
 		// Production years first groups by decade, so 1994 shows up as "1990s" at row 2, after the
 		// decades header and a blank row.
-		clickRow(list(a), 12);
+		clickText(a, "Production years");
 		assertEquals(Arrays.asList(a.getString(R.string.decades), a.getString(R.string.blank), "1990s"), rows(a));
 		clickRow(list(a), 2);
 		assertEquals(Arrays.asList("1990s", String.format(a.getString(R.string.all_ds), 1990), "1994"), rows(a));
@@ -113,11 +113,11 @@
 
 		back(a);
 		back(a);
-		clickRow(list(a), 10);
+		clickText(a, "Genres");
 		// Genre names come from DVDProfile and rows are found by text, so the test does not depend
 		// on the genre order or names.
 		String first = DVDProfile.getGenreName(1), second = DVDProfile.getGenreName(2);
-		clickRow(list(a), rows(a).indexOf(first));
+		clickText(a, first);
 		// Because delta has genres 1 and 2, the first genre's level holds its header, an "all" row
 		// and the pair "second/first".
 		assertEquals(Arrays.asList(first, String.format(a.getString(R.string.all_s), first), second + "/" + first), rows(a));
@@ -128,13 +128,13 @@
 		back(a);
 		back(a);
 		back(a);
-		clickRow(list(a), 6);
-		clickRow(list(a), rows(a).indexOf(a.getString(R.string.feature_trailers)));
+		clickText(a, "Features");
+		clickText(a, a.getString(R.string.feature_trailers));
 		assertEquals(Arrays.asList("D", "Delta Film", "1 entry"), CollectionScreensTest.rows((FragmentCollectionList) shown(a)));
 
 		back(a);
 		back(a);
-		clickRow(list(a), 13);
+		clickText(a, "Ratings");
 		assertEquals(Arrays.asList("Not rated", "Not rated", "United States", "MPAA", "Canada"), rows(a).subList(0, 5));
 		// Row 3 is the MPAA system; its level holds a blank header and the single rating "G".
 		clickRow(list(a), 3);
@@ -146,20 +146,20 @@
 		back(a);
 		back(a);
 		back(a);
-		// The positions of the watched, audio, country and media categories; each value is found
-		// by its text, and contains is used because other profiles may also match.
-		int[] categories = { 2, 5, 8, 11 };
+		// The watched, audio, country and media categories, each paired with a value; both are
+		// found by their text, and contains is used because other profiles may also match.
+		String[] categories = { "Watched status", "Audio tracks", "Country of origin", "Media types" };
 		String[] values = { "Never watched", "Czech", "United Kingdom", "DVD" };
 		for (int i = 0; i < categories.length; i++) {
-			clickRow(list(a), categories[i]);
-			clickRow(list(a), rows(a).indexOf(values[i]));
+			clickText(a, categories[i]);
+			clickText(a, values[i]);
 			assertTrue(CollectionScreensTest.rows((FragmentCollectionList) shown(a)).contains("Delta Film"));
 			back(a);
 			back(a);
 		}
-		// Row 3 leads to the upcoming list, flagged with "upcoming" and "browsing", and not to a
-		// value level.
-		clickRow(list(a), 3);
+		// "Browse upcoming" leads to the upcoming list, flagged with "upcoming" and "browsing",
+		// and not to a value level.
+		clickText(a, "Browse upcoming");
 		assertTrue(shown(a).getArguments().getBoolean("upcoming") && shown(a).getArguments().getBoolean("browsing"));
 	}
 
@@ -177,7 +177,7 @@
 		// With tags in the collection a fifteenth category, "Tags", follows the fourteen fixed
 		// ones.
 		assertEquals("Tags", rows(a).get(14));
-		clickRow(list(a), 14);
+		clickText(a, "Tags");
 		assertEquals(Arrays.asList("", "Favorites"), rows(a));
 		clickRow(list(a), 1);
 		assertEquals(Arrays.asList("D", "Desk One", "Desk Two", "2 entries"), CollectionScreensTest.rows((FragmentCollectionList) shown(a)));
@@ -213,7 +213,7 @@
 		clickDialogText(a.getString(R.string.return_from_loan));
 		clickAlert(android.app.AlertDialog.BUTTON_NEGATIVE);
 		openBrowse(a);
-		clickRow(list(a), 1);
+		clickText(a, "Loan status");
 		// Only row 3 of the loan status level offers a date-range button; row 1 has none.
 		assertEquals(View.VISIBLE, row(a, 3).findViewById(R.id.row_btnDetails).getVisibility());
 		assertEquals(View.GONE, row(a, 1).findViewById(R.id.row_btnDetails).getVisibility());
@@ -264,7 +264,7 @@
 		CollectionScreensTest.addOnlineProfile(f, folder.newFolder(), delta);
 		openBrowse(a);
 
-		clickRow(list(a), 7);
+		clickText(a, "Cast");
 		assertTrue(shown(a) instanceof FragmentBrowseCredits);
 		assertEquals(a.getString(R.string.browse_cast), a.getTitle().toString());
 		assertEquals(Arrays.asList("Jane Roe"), rows(a));
@@ -297,8 +297,8 @@
 
 		back(a);
 		back(a);
-		// Two backs leave the filmography and the cast list; row 9 is crew.
-		clickRow(list(a), 9);
+		// Two backs leave the filmography and the cast list, back to the categories.
+		clickText(a, "Crew");
 		assertEquals(a.getString(R.string.browse_crew), a.getTitle().toString());
 		assertEquals(Arrays.asList("John Doe"), rows(a));
 		clickRow(list(a), 0);
@@ -328,6 +328,17 @@
 		assertTrue(shown(a) instanceof FragmentBrowseCategories);
 	}
 
+	/**
+	 * Clicks the first row of the shown list whose text, as read by rows, equals the given text;
+	 * fails naming the text and the rows present when no row has it.
+	 */
+	static void clickText(ActivityMain a, String text) {
+		List<String> rows = rows(a);
+		int position = rows.indexOf(text);
+		assertTrue("no row \"" + text + "\" in " + rows, position >= 0);
+		clickRow(list(a), position);
+	}
+
 	static void back(ActivityMain a) {
 		// The pop is asynchronous; waiting lets it finish before the next read of the shown
 		// fragment.
